The bookstore journeys are two very long tests. One walks from the tab's channels through a book's detail to its author's stars, and the other goes from a category's list into the whole search screen. An early failure hides everything after it, and the name of the failing test says little about what broke. Opening a book is also only tried from the featured sections, never from a category's list or a search hit. Each stretch should pass or fail on its own, both of those routes should be covered, and every present check should be kept.

The first test covers four subjects in one body. It switches channels, categories and ranks. It then opens "The Glass Dragon" from the featured sections, puts it on the shelf and reports it, and finally follows the author view to a list whose stars are compared. Each step needs the one before it to have finished, so the order of the body decides what gets tested at all.

The second test has the same shape. It opens a category, checks its books, and then goes back to the bookstore's toolbar to start on search. Nothing in the search half depends on the category half. They only share the bookstore view called `root`, which a fresh start gives just as well.

Take a concrete failure. Suppose the ranks arrive without "Top rated". Today the wait called "the ranks" never succeeds, so the shelf button, the report dialog, the author's list and the stars are not exercised, and the one red test carries a name that mentions channels, categories and a book's detail as well as the ranks. With separate tests, only `theTabsChannelsCategoriesAndRanks` fails on that input, and the detail and author tests still run and give their own answers.

There is also a gap in the routes. The category test checks that "The Glass Dragon" and "Moonlit Academy" are listed, but it never clicks either. The search test waits for "The Glass Dragon" in the result list and then types "zebra". If the rows in either list stopped reacting to clicks, both checks would still hold, although a reader could no longer open a book from there.

So I divide the journeys where one subject ends and another begins, and I add the two missing routes. That makes six tests: the tab, a book's detail, the author's list, a category's list, a search hit opening its book, and the search screen from hints to history. For the category route, clicking "The Glass Dragon" must now start `BookDetailActivity`, and the page must show "Mara Ellison". A dead row passes today and fails under the new lines.

The simpler alternative is to leave the two bodies whole and append the extra clicks to them. That would cover the routes, but it would make the long tests longer and put the new checks behind even more steps. The opposite extreme, one test per assertion, would repeat the start path many times for little gain. Dividing by screen keeps related steps together.

Splitting means several tests need the same approach to a screen, and copying those lines would be worse than what is there now. I therefore put the shared walks next to `openBookstore`. `launchDetail` builds the detail that a click has started and waits for the author. `openFeaturedBook` goes from the tab to that detail. `openSearch` uses the toolbar and waits for the hot list, and `searchByHint` types "glass", picks the hint and waits for the hit. The waits move into these helpers with the same expected texts, so nothing is checked less strictly.

`launchDetail` leaves the click to its caller, because the three routes click in different places: the tab, the category's list and the result pane. It returns the activity, since the shelf and report steps look up views on it and the dialog lookup takes it. `openSearch` returns the decor view instead, because everything the search tests do afterwards is a lookup by id or a click under a view.

Returning to the featured sections after the ranks is a check in its own right, so the tab test keeps the click on "Featured" and the wait for "The Glass Dragon". `openFeaturedBook` also clicks "Featured", although the tab probably opens there already. Naming the channel means the detail tests do not rest on which one comes up first. I expect a second click on the selected label to be harmless, but that still has to be checked by running it.

Native graphics mode is there for the star comparison, as the comment beside the annotation says. It moves with that comparison to the author test. The tab and detail tests then run in the default mode, which the category and search journey already uses. Their steps are texts, clicks and a dialog, so I expect no difference, but this too should be confirmed by a run.

The report dialog is a small edge case. At present it stays open while the author view is clicked, and a comment says so. After the split the detail test ends with the dialog showing, and the author test reaches the list without ever opening one. The comment has to say that now. Clicking past an open dialog was a side effect of the order, not something the test claimed to verify, so I do not try to reproduce it.

State shared between tests matters more once there are six of them. Only one test puts the book on the shelf, so no other can find the button already disabled. Two tests now search for "The Glass Dragon", and the last one expects the history to be exactly "zebra" followed by "The Glass Dragon". Each test probably starts with fresh app data. Even if an entry did survive, a history that keeps each term once would still end in that order.

The history check is also why the hit, the miss and the history remain in one test. The expected list holds both the clicked hint and the typed query, so separating them would mean staging the same searches twice. The new `aSearchHitOpensItsBook` stops at the book's detail, so leaving the search screen does not disturb the history steps. A break in the hints will turn both search tests red, which is fair, since both depend on them.

One limit remains. The detail page is recognised by "Mara Ellison", the same text the present test waits for, and "Salt and Shadow" is listed as another of the author's books. Opening the wrong book by the same author would therefore go unnoticed. Requiring the title as well would close that, but it rests on how the page presents its title, and I prefer to keep the established check. The opening comment of the file speaks of a first and a second test, so it has to describe the new division.

@@ -2,10 +2,10 @@
  * Runs the app from its start path as a new user, opens the bookstore tab and drives each screen
  * by clicking visible text, waiting through StartDriver.waitFor for content to arrive from the
  * test server. The helpers find a visible TextView by exact text and climb to its nearest
- * clickable ancestor, so tests name what a user reads rather than view ids. The first test walks
- * channels, categories, ranks, a book's detail and its author's list, comparing drawn star
- * bitmaps. The second covers a category's book list and the search screen's hot list, hints, hit,
- * miss and history.
+ * clickable ancestor, so tests name what a user reads rather than view ids. Each test starts as a
+ * new user and covers one stretch: the tab's channels, categories and ranks; a book's detail; its
+ * author's list, comparing drawn star bitmaps; a category's book list and the way to its book; the
+ * way from a search hit to its book; and the search screen's hot list, hints, hit, miss and history.
  */
 package com.tormelin.ereader.bookstore
 
@@ -57,6 +57,42 @@
         return main.supportFragmentManager.findFragmentByTag("tab1") as BookstoreFragment
     }
 
+    /** Builds the detail that a click has just started and waits until it names the book's author. */
+    private fun launchDetail() = StartDriver.launchNext(BookDetailActivity::class.java).also { detail ->
+        val page = detail.window.decorView
+        StartDriver.waitFor("the book's detail") { "Mara Ellison" in page.texts() }
+    }
+
+    /** Goes from a fresh bookstore tab to the detail of a book in the featured sections. */
+    private fun openFeaturedBook() = openBookstore().requireView().let { root ->
+        StartDriver.waitFor("the sections") { "Editor's picks" in root.texts() }
+        // Names the channel rather than trusting which one the tab opens on.
+        click(root, "Featured")
+        StartDriver.waitFor("the featured book") { "The Glass Dragon" in root.texts() }
+        click(root, "The Glass Dragon")
+        launchDetail()
+    }
+
+    /** Opens search by the bookstore's toolbar, waits for the hot list and returns the screen. */
+    private fun openSearch(): View {
+        openBookstore().requireView().findViewById<View>(R.id.toolbar).performClick()
+        val search = StartDriver.launchNext(SearchActivity::class.java).window.decorView
+        val hotList = search.findViewById<View>(R.id.searchHotListView)
+        StartDriver.waitFor("the hot list") { hotList.texts().containsAll(listOf("The Glass Dragon", "The Clockmaker's Alibi")) }
+        return search
+    }
+
+    /** Types part of a title into the [search] screen, picks the book's hint and waits for the hit. */
+    private fun searchByHint(search: View) {
+        search.findViewById<EditText>(R.id.searchInputView).setText("glass")
+        val hints = search.findViewById<View>(R.id.searchHintListView)
+        StartDriver.waitFor("the hints") { "The Glass Dragon" in hints.texts() }
+        // Clicking a hint runs a search for it, so the hit shows in the result list.
+        click(hints, "The Glass Dragon")
+        val results = search.findViewById<View>(R.id.searchResultListView)
+        StartDriver.waitFor("the hit") { "The Glass Dragon" in results.texts() }
+    }
+
     private fun View.texts() = StartDriver.texts(this)
 
     /** Clicks the nearest view under [root] that shows [text] and takes clicks. */
@@ -82,8 +118,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the author's books' stars drawn
-    fun bookstoreTabChannelsCategoriesRanksAndABooksDetail() {
+    fun theTabsChannelsCategoriesAndRanks() {
         val root = openBookstore().requireView()
         StartDriver.waitFor("the sections") { "Editor's picks" in root.texts() }
         click(root, "Romance")
@@ -92,21 +127,26 @@
         StartDriver.waitFor("the categories") { "Fantasy" in root.texts() }
         click(root, "Ranks")
         StartDriver.waitFor("the ranks") { root.texts().containsAll(listOf("Most read", "Top rated")) }
-        // A section's book opens its detail, where it goes on the shelf, is reported and leads to its author's books
+        // The featured sections come back after the other tabs.
         click(root, "Featured")
         StartDriver.waitFor("the sections") { "The Glass Dragon" in root.texts() }
-        click(root, "The Glass Dragon")
-        val detail = StartDriver.launchNext(BookDetailActivity::class.java)
-        val page = detail.window.decorView
-        StartDriver.waitFor("the book's detail") { "Mara Ellison" in page.texts() }
+    }
+
+    @Test
+    fun aBooksDetailPutsItOnTheShelfAndReportsIt() {
+        val detail = openFeaturedBook()
         detail.findViewById<View>(R.id.addToBookshelfBtn).performClick()
         // A disabled add button is taken as the sign that the book is on the shelf.
         StartDriver.waitFor("the book on the shelf") { !detail.findViewById<View>(R.id.addToBookshelfBtn).isEnabled }
         detail.findViewById<View>(R.id.reportBtn).performClick()
-        // Only the dialog's appearance is checked; it is left open while the author view is
-        // clicked.
+        // Only the dialog's appearance is checked; it is left open when the test ends.
         StartDriver.waitFor("the report dialog") { StartDriver.dialog(detail, "report") != null }
-        detail.findViewById<View>(R.id.authorView).performClick()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the author's books' stars drawn
+    fun aBooksAuthorLeadsToTheOtherBooksAndTheirStars() {
+        openFeaturedBook().findViewById<View>(R.id.authorView).performClick()
         val author = StartDriver.launchNext(AuthorBookListActivity::class.java)
         StartDriver.waitFor("the author's other books") { "Salt and Shadow" in author.window.decorView.texts() }
         // A width above zero shows the rating view was laid out with content.
@@ -126,7 +166,7 @@
     }
 
     @Test
-    fun aCategorysBookListThenSearchWithHintsAHitAMissAndTheHistory() {
+    fun aCategorysBookListAndTheWayToItsBook() {
         val root = openBookstore().requireView()
         click(root, "Categories")
         StartDriver.waitFor("the categories") { "Fantasy" in root.texts() }
@@ -138,17 +178,25 @@
         // A book outside the category must not be listed.
         assertFalse("Salt and Shadow" in list.texts())
 
-        // The bookstore's toolbar serves as the way into search.
-        root.findViewById<View>(R.id.toolbar).performClick()
-        val search = StartDriver.launchNext(SearchActivity::class.java)
+        // A listed book opens its detail, as it does from the sections.
+        click(list, "The Glass Dragon")
+        launchDetail()
+    }
+
+    @Test
+    fun aSearchHitOpensItsBook() {
+        val search = openSearch()
+        searchByHint(search)
+        click(search.findViewById(R.id.searchResultListView), "The Glass Dragon")
+        launchDetail()
+    }
+
+    @Test
+    fun searchWithHintsAHitAMissAndTheHistory() {
+        val search = openSearch()
         fun pane(id: Int) = search.findViewById<View>(id).texts()
-        StartDriver.waitFor("the hot list") { pane(R.id.searchHotListView).containsAll(listOf("The Glass Dragon", "The Clockmaker's Alibi")) }
         val input = search.findViewById<EditText>(R.id.searchInputView)
-        input.setText("glass")
-        StartDriver.waitFor("the hints") { "The Glass Dragon" in pane(R.id.searchHintListView) }
-        // Clicking a hint runs a search for it, so the hit shows in the result list.
-        click(search.findViewById(R.id.searchHintListView), "The Glass Dragon")
-        StartDriver.waitFor("the hit") { "The Glass Dragon" in pane(R.id.searchResultListView) }
+        searchByHint(search)
         input.setText("zebra")
         // The miss is searched through the keyboard's search action rather than through a hint.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
